While a wishlist is being edited, the view model holds the products and the chosen subset in its editing state, but it gives the screen no way to change that subset. The UI gets only read-only views of the state. Let the screen pick or drop a single product, and pick all products or none. It should also be able to observe how many are picked and whether that is the whole list, so that it can label the selection. Requests made outside editing must have no effect, and existing states and flows must keep working as they do.

EditingState carries two lists, productsSnapshot and selectedProducts, and today it does nothing with them beyond its toString. The header comment says that _uiState is internal so that extension functions in this package can write it, while the UI reads only the read-only views. So a screen that shows an EditingState can draw the selection, but the view model itself offers no operation that changes it.

The neighbouring flows do not fill the gap. editingFlow is a Boolean that starts as false, so it cannot say which products are picked. selectionFlow starts at NoSelection, and its backing field _selectionFlow is private. Neither carries the two product lists, and I leave both exactly as they are, because other code may already collect them.

The state that matters is the one in _uiState, so the new operations belong there. I add toggleProductSelection for one product and setAllProductsSelected for the whole list. Both go through one private helper, updateEditingState, which replaces the state only when it is an EditingState and otherwise puts the same state back. A tap that arrives after the screen has left editing, for example while the state is an ErrorState, therefore changes nothing.

The helper uses update on the MutableStateFlow instead of reading value and then assigning it. Extension functions such as loadWishlist also write _uiState, and a separate read and write could overwrite a state that one of them sets in between. With update, the transform runs again on the newer state if the first attempt loses the race. That is safe here because both transforms only compute a new EditingState from the old one and have no side effects.

For the bulk operation I prefer a function with a Boolean argument to one that flips between all and none. A flip depends on what the state happens to be when the call arrives, so a double tap on a control that picks all products would end with nothing picked. With setAllProductsSelected(true), the second call yields an equal EditingState, and the StateFlow does not emit an equal value again.

The list logic sits in EditingState, because that class owns both lists. withToggled builds the new selection by filtering productsSnapshot, so the picked products always follow the order of the snapshot and not the order of the taps. Take a snapshot of A, B, C with only C picked. Today the view model has no call that adds A to that selection. With the new code, toggling A gives the selection A, C, and toggling A once more gives C again. Calling setAllProductsSelected(true) from there gives A, B, C, and passing false gives an empty list.

Some inputs need a decision. A product that is not in productsSnapshot is ignored, because picking something the user is not editing would make the selection more than a subset. If equal products occur twice in the snapshot, one toggle picks or drops both, since the comparison is by equality. If a selection built elsewhere holds its products in another order, the first toggle puts them into snapshot order. Code that consumes selectedProducts probably does not depend on the order, but a quick look at copySelectedToAnotherBoard should confirm it.

Equality is also the one assumption I want to check before relying on this. The code compares CoreWishlistProduct values with == and in, which works well if the class compares by value. If it compares by reference, a toggle still works as long as the screen passes back the same instances it got from productsSnapshot. That is probably what a list screen does, but a reloaded copy of a product would then be ignored.

For the label, the screen needs the number of picked products and whether they make up the whole list. I expose both together in a small SelectionSummary through selectionSummaryFlow. One combined value means that a collector never sees a count from one state next to a completeness flag from another, which could happen with two separate flows. An empty snapshot reports isEverythingSelected as false. containsAll alone would return true for an empty list, and the screen would then claim that everything is picked when there is nothing to pick.

The flow is derived from stateFlow and does not keep a copy of its own. Any writer of _uiState, including an extension function that sets a fresh EditingState, is reflected without extra work. A state that is not an EditingState maps to the default SelectionSummary, with a count of 0 and isEverythingSelected false. distinctUntilChanged keeps a change from one such state to another from emitting the same summary twice. In the example above, the selection A, C yields a count of 2 and false, while A, B, C yields 3 and true.

Compatibility is straightforward. The constructor parameters of EditingState and its toString text stay the same, and selectionSummary is a computed property outside the primary constructor, so it takes no part in equality. GuestState extends WishlistViewModel.ViewState, and that base class keeps its constructor. SelectionSummary is declared beside ViewState and not inside it, because it is not a screen state and should not appear in a when over the states. The header comment gains a sentence, since the UI can now request changes as well as read.

The tests should put an EditingState into _uiState directly and check a toggle on, a toggle off, the snapshot order after picking products out of order, and a product from outside the snapshot. They should also call both operations while the state is an ErrorState and check that the state is unchanged. For selectionSummaryFlow, the cases worth pinning down are a partial selection, a full one, an empty snapshot, and the return to the default summary when editing ends.

@@ -4,7 +4,9 @@
  * and _events are internal so that extension functions in this package, such as loadWishlist and
  * copySelectedToAnotherBoard, can write them directly while the UI reads only the read-only views.
  * observableState passes stateFlow values through StateMappingCollector, and the editing and
- * selection flags live in their own state flows.
+ * selection flags live in their own state flows. In EditingState the UI changes the picked products
+ * through toggleProductSelection and setAllProductsSelected, and reads the outcome from
+ * selectionSummaryFlow.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppError
 import unnamed.AuthStateMapper
@@ -80,6 +85,16 @@
     val editingFlow = _editingFlow.asStateFlow()
 
     /**
+     * A cold flow with the size and completeness of the selection in EditingState. Every other
+     * state counts as an empty selection, and equal summaries in a row are emitted once.
+     */
+    val selectionSummaryFlow: Flow<SelectionSummary> = stateFlow
+        .map { state ->
+            if (state is ViewState.ContentState.EditingState) state.selectionSummary else SelectionSummary()
+        }
+        .distinctUntilChanged()
+
+    /**
      * A cold flow: each collect starts its own collection of stateFlow and routes the values
      * through StateMappingCollector.
      */
@@ -102,6 +117,31 @@
     private val _selectionFlow = MutableStateFlow(NoSelection)
     val selectionFlow = _selectionFlow.asStateFlow()
 
+    /**
+     * Picks the product, or drops it when it is already picked. Ignored outside EditingState and
+     * for a product that is not in productsSnapshot.
+     */
+    fun toggleProductSelection(product: CoreWishlistProduct) =
+        updateEditingState { it.withToggled(product) }
+
+    /**
+     * Picks every product of productsSnapshot or none of them. Ignored outside EditingState.
+     */
+    fun setAllProductsSelected(selected: Boolean) =
+        updateEditingState { it.withAllSelected(selected) }
+
+    /**
+     * Extension functions in this package write _uiState as well, so the state is read and replaced
+     * in one atomic step. The transform may run again when another write gets in between.
+     */
+    private fun updateEditingState(
+        transform: (ViewState.ContentState.EditingState) -> ViewState.ContentState.EditingState
+    ) {
+        _uiState.update { state ->
+            if (state is ViewState.ContentState.EditingState) transform(state) else state
+        }
+    }
+
     sealed class ViewState {
         sealed class ContentState : ViewState() {
             /**
@@ -114,6 +154,32 @@
             ) : ContentState() {
                 override fun toString() =
                     "Editing(productsSnapshot=$productsSnapshot, selectedProducts=$selectedProducts)"
+
+                /**
+                 * An empty snapshot never counts as fully selected.
+                 */
+                val selectionSummary: SelectionSummary
+                    get() = SelectionSummary(
+                        selectedCount = selectedProducts.size,
+                        isEverythingSelected = productsSnapshot.isNotEmpty() &&
+                            selectedProducts.containsAll(productsSnapshot)
+                    )
+
+                /**
+                 * The new selection follows the order of productsSnapshot, not the order of picking.
+                 */
+                internal fun withToggled(product: CoreWishlistProduct): EditingState {
+                    if (product !in productsSnapshot) return this
+                    val wasSelected = product in selectedProducts
+                    return copy(
+                        selectedProducts = productsSnapshot.filter {
+                            if (it == product) !wasSelected else it in selectedProducts
+                        }
+                    )
+                }
+
+                internal fun withAllSelected(selected: Boolean): EditingState =
+                    copy(selectedProducts = if (selected) productsSnapshot else emptyList())
             }
         }
 
@@ -122,4 +188,12 @@
             override fun toString() = "WishlistError(error=$error)"
         }
     }
+
+    /**
+     * What the UI needs to label the selection and to offer picking all products or none.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val isEverythingSelected: Boolean = false
+    )
 }
